When a mission event is delivered, the worker returns the response as text in its WorkManager output. WorkManager refuses output data above its size limit, so a long response makes the worker throw after the server has already accepted the event, and the work ends as failed. Observers then see a failure for an event that went through. A delivered event should always finish as succeeded. If the response text exceeds the limit, or comes within a few dozen bytes of it, observers should get its beginning under WORKER_RESULT. Shorter text must arrive unchanged.

In the ApiResult.Success branch, doWork calls request.data.toString() and passes the whole string to workDataOf under "WORKER_RESULT". Nothing checks how long that string is. workDataOf builds a Data object, and building one serializes its contents and throws an IllegalStateException when the bytes exceed Data.MAX_DATA_BYTES, which is 10240.

The timing is what makes this a bug and not just a limit. The exception comes after the use case has returned Success, so the event has already been delivered. CoroutineWorker does not pass an exception from doWork on to the app; WorkManager records the work as failed. An observer therefore sees a failed state with no "WORKER_RESULT" for an event that was accepted. Code that reacts to the failure by queuing the event again would send it a second time, although whether any caller does so still has to be checked.

The comment in the branch says that the text is there for observers to log. That settles what to give up when the text is too long: the end of a log text matters far less than the correct final state. Dropping the output completely would also avoid the exception, but it would throw away the useful beginning. Catching the exception around workDataOf would still leave me to decide what to return, and it would use an exception for a condition that can be computed beforehand. So I shorten the text before it goes into workDataOf and keep the key and the String type as they are.

The cut has to count bytes, not characters. Data writes strings in modified UTF-8, where an ASCII character other than NUL takes one byte, NUL and characters up to U+07FF take two, and every other Char takes three, including each half of a surrogate pair. A plain take(n) would be right only for ASCII. Encoding with toByteArray() would be close, but standard UTF-8 uses four bytes for a surrogate pair where modified UTF-8 uses six, so text full of emoji could still exceed the limit. A small private extension, takeDataBytes, adds up the cost of each Char and stops at the first one that does not fit.

The string is not the only thing in the serialized data. The key, the length fields and the stream header count towards the 10240 bytes as well. For a single entry with the key "WORKER_RESULT" they come to roughly 30 bytes, and the exact figure probably varies a little between WorkManager versions. I reserve 64 bytes, which leaves 10176 for the text. The price is that a text between 10176 bytes and the real limit, which fits today, loses its last few characters. I accept that narrow band so that the code does not depend on the exact serialized layout.

Take a response text of 12,000 ASCII characters. Today workDataOf throws and the work ends as failed; with the change the work succeeds and carries the first 10,176 characters. Now take 4,000 characters of three bytes each, which is 12,000 bytes. Today that throws too, and a cap of 10,176 characters would let it through untouched and still throw. Counting bytes keeps 3,392 characters, which is exactly 10,176 bytes. A text of 40 ASCII characters never reaches the limit, and takeDataBytes returns the same string.

If the cut falls between the two halves of a surrogate pair, the prefix would end in a lone high surrogate, which shows up as a broken character in a log. The helper steps back one more Char in that case. An empty string goes through the loop zero times and is returned as it is. A null data value still becomes the text "null", because toString() is called as before.

Tests should pin down that an oversized Success gives a succeeded result whose "WORKER_RESULT" is a prefix of the full text, for both ASCII and three-byte characters. They should also check that a text of exactly 10,176 bytes is unchanged, and that a cut inside an emoji leaves no lone surrogate. The request side does not change, so the existing calls to buildWorkRequest and enqueueWork are unaffected. The summary at the top of the file describes how results are mapped, so it should mention the shortening.

@@ -3,7 +3,8 @@
  * name, a fixed retry count and an optional idempotency key into input data, and requires a
  * connected network. enqueueWork submits the request and hands the WorkManager back to the caller.
  * When the worker runs, init builds the use case, doWork reads the input, and the result is mapped
- * to success, failure or retry.
+ * to success, failure or retry. A success text too long for WorkManager's output data is cut to
+ * fit, so a delivered event is never reported as failed because of its size.
  */
 package id.belvotra.mission_api.utils.worker
 
@@ -64,8 +65,11 @@
         // to retry.
         return when (request) {
             is ApiResult.Success -> {
-                // Data takes only primitives and strings: the result goes as the text its observers log.
-                Result.success(workDataOf("WORKER_RESULT" to request.data.toString()))
+                // Data takes only primitives and strings: the result goes as the text its observers
+                // log. The event is already delivered here, so text over the Data size limit is cut
+                // rather than left to throw, which would end the work as failed.
+                val resultText = request.data.toString().takeDataBytes(MAX_RESULT_BYTES)
+                Result.success(workDataOf("WORKER_RESULT" to resultText))
             }
 
             is ApiResult.Failure -> {
@@ -90,6 +94,12 @@
 
         private const val KEY_IDEMPOTENCY_KEY = "IDEMPOTENCY_KEY"
 
+        // Room for what Data serializes besides the result text: the stream header, the
+        // WORKER_RESULT key and the length fields. It is rounded up on purpose.
+        private const val RESULT_OVERHEAD_BYTES = 64
+
+        private const val MAX_RESULT_BYTES = Data.MAX_DATA_BYTES - RESULT_OVERHEAD_BYTES
+
         /**
          * Enqueues the receiver request, then runs result with WorkManager as receiver and the
          * same request, so the caller can observe or query the request it just queued.
@@ -111,6 +121,27 @@
             context: Context,
             result: WorkManager.(OneTimeWorkRequest) -> Unit
         ) = request.enqueueWork(context, result)
+
+        /**
+         * Returns the beginning of this text that takes at most maxBytes in modified UTF-8, the
+         * encoding Data serializes strings in. Text that already fits is returned unchanged.
+         */
+        private fun String.takeDataBytes(maxBytes: Int): String {
+            var bytes = 0
+            forEachIndexed { index, char ->
+                bytes += when (char) {
+                    in '\u0001'..'\u007F' -> 1
+                    '\u0000', in '\u0080'..'\u07FF' -> 2
+                    else -> 3
+                }
+                if (bytes > maxBytes) {
+                    // Do not leave the first half of a surrogate pair at the end.
+                    val splitsPair = index > 0 && this[index - 1].isHighSurrogate()
+                    return substring(0, if (splitsPair) index - 1 else index)
+                }
+            }
+            return this
+        }
 
         /**
          * Builds a one-off request that runs only on a connected network and is tagged with
